This class can only produce a single random roll or an "average" roll. For a keep-highest or keep-lowest roll that average is wrong. It puts the plain per-die mean on every kept die, so 4d6H3 reports 10.5 when the true mean is about 12.24, and 4d6L1 reports 3.5 instead of about 1.76. For a dice statistics tool this is the central gap.

I want the roll to give exact statistics for its own string, including H and L and zero-based dice:
- the probability of each result
- the mean
- the standard deviation
- the most likely result
- the chance of reaching, staying under or hitting a target

Existing rolling, averaging and string output must stay exactly as they are.

Today the class parses strings like 4d6H3 or d010 into a dice count, a die type, a kept count and the H/L/zero-based flags. After that it can only do two things: append random values with `doRandomRoll`, or append `mNoOfResultDice` copies of the per-die mean with `doAverageRoll`. `getRoll` then sums the kept values. With an average roll all the values are equal, so the H/L sorting has nothing to choose between and every value is kept.

That makes the average roll a naive approximation whenever H or L is present. For 4d6H3 it appends 3.5 three times, so `getRoll` returns 10.5. The real expectation of the best three of four d6 is about 12.24, because discarding the lowest die pulls the sum up. For 4d6L1 the present lines give 3.5. The true mean of the minimum of four d6 is the sum over k of ((7-k)/6)^4, which is 2275/1296, about 1.755. Nothing in the class can answer "how likely is at least 15 on 4d6H3" either; a caller would have to sample with fresh objects.

Callers depend on the current average behaviour. One caller builds `new DiceRoll(data, 1)` and prints `getRollStringDouble()`, and a test pins `new DiceRoll("d06", 1).getRoll()` at 3.0. So I will not change `doAverageRoll` or the constructors. Instead I add read-only statistics methods that depend only on the parsed fields and never touch `mRolls`. The object stays exactly as it is for everyone already using it. I also amend the `doAverageRoll` comment to say plainly that its result is not the true mean under H or L, and to point to the exact one.

The heart of the work is an exact distribution of the kept sum. Brute-force enumeration of all faces^N outcomes explodes quickly. A plain convolution handles sums but not keep-highest or keep-lowest. What I use is a dynamic programme over faces in the order in which they are kept. For H (and for plain sums) I hand out faces from the top value downwards. For L I hand them out from the bottom upwards. At each face I choose how many of the remaining dice show it. The first `mNoOfResultDice` dice assigned in this order are exactly the kept ones, so each step adds `min(n, mNoOfResultDice - k)` copies of the face to the kept sum.

The state is indexed by remaining dice, kept count and kept sum. The weight of choosing n of r dice for a face is C(r, n) times (1/faces)^n. The product of these along a path is the multinomial probability of that exact face count assignment. Only states with no dice left at the end are valid, so I read `state[0]` and sum over the kept count.

For a plain roll without H or L, `mNoOfResultDice` equals `mNoOfDice`, every die is kept, and the order of faces is irrelevant. The same routine therefore covers all three modes without a separate code path. I keep probabilities in doubles rather than counting outcomes as integers. Counts like 20^20 overflow a long, while probabilities stay in range. The binomial coefficients come from a small Pascal's triangle in doubles for the same reason.

The face range follows the existing rules in `doRandomRoll`. A zero-based die has faces 0..mDiceType, which is `mDiceType + 1` faces. A normal die has faces 1..mDiceType. Two small private helpers express this so the distribution code does not repeat the ternaries. The largest reachable sum is `mNoOfResultDice * mDiceType`, which is exactly `getMaxRoll()`. So the returned array runs from index 0 to `getMaxRoll()`, and every entry below `getMinRoll()` is zero. I document that relationship on both getters.

Take 2d6 as an example. Today the average roll gives 7.0. The new `getDistribution()` returns 13 entries with index 7 at 6/36, `getExpectedRoll()` returns 7.0, and `getStandardDeviation()` returns the square root of 35/6, about 2.42. For 4d6H3, `getRoll()` after an average roll still returns 10.5, while `getExpectedRoll()` returns about 12.24. For "d06", `getExpectedRoll()` gives 3.0, which matches the existing average; the two agree whenever nothing is discarded.

There are a few edge cases. "0d6" parses to zero dice and zero kept. The state starts with all mass at sum 0, the face loop only carries it through n = 0, and the result is a one-element array holding 1.0. That is sensible.

A die with no faces is degenerate. "d0" leaves `mUseZero` false because of the `mDiceType > 0` test, which gives zero faces. Dividing by that would be wrong, so the distribution throws `IllegalStateException` in that case. Such an object can only exist through the average constructor anyway, since `nextInt(0)` already rejects it when rolling randomly.

Negative or oversized targets in the probability queries are clamped to the array bounds rather than throwing. "At least -5" is simply 1 and "exactly 1000" is simply 0, which is what a statistics caller expects.

The derived queries are thin loops over the distribution: mean, standard deviation, most likely value, chance of at least, at most, and exactly a target. The two cumulative sums are capped at 1.0 to hide rounding drift. The standard deviation takes `max(0, ...)` before the square root for the same reason. For the mode, I pick a later value only if it beats the current best by more than a tiny tolerance. Values that are equal within rounding, such as all faces of 1d6, then resolve to the lowest one, as documented: 1 for 1d6 and 7 for 2d6.

I recompute the distribution on every call instead of storing it on the object. The parsed fields never change after construction, so a cache would be correct. But it would add state for a cost that is small at realistic dice sizes. Roughly, faces × dice × kept × sum × dice comes to a few million steps for 10d20.

The class javadoc also gets a line saying the roll can report exact statistics, since that is now part of the class's job.

A test should pin down several values:
- the 2d6 distribution at 7 and the 2d6 mean of 7.0
- `getProbabilityAtLeast(10)` on 2d6 at 1/6
- the 4d6H3 mean near 12.2446 and the 4d6L1 mean at 2275/1296
- "d06" with index 0 at 1/7 and a mean of 3.0
- the probabilities of every distribution summing to 1 within a small tolerance

It should also check that `getMinRoll()` and `getMaxRoll()` bound the non-zero entries. Finally, it should confirm that calling these methods leaves `getRolls()` and `getRoll()` unchanged.

@@ -9,6 +9,8 @@
 /**
  * Class for defining and parsing a roll string like 1d12, or more complicated
  * ones, like 4d6L1 (roll 4 d6, keep the lowest 1 (one).
+ * Besides rolling, it can give the exact probability of every result, its mean and spread,
+ * taking H and L into account.
  * 
  */
 public class DiceRoll {
@@ -80,7 +82,7 @@
 
 		parseRollString();
 		
-		// Type 1 means an average roll
+		// Type 1 means an average roll (per-die mean, see getExpectedRoll for the exact mean)
 		if(type == 1)
 			doAverageRoll();
 		else doRandomRoll();
@@ -166,6 +168,42 @@
 
 
 	/**
+	 * Number of distinct faces on one die: 0..mDiceType for a zero-based die, 1..mDiceType otherwise.
+	 */
+	private int getFaceCount()
+	{
+		return mUseZero ? mDiceType + 1 : mDiceType;
+	}
+	
+	/**
+	 * The lowest value a single die can show.
+	 */
+	private int getLowestFace()
+	{
+		return mUseZero ? 0 : 1;
+	}
+	
+	/**
+	 * Pascal's triangle up to n, as doubles so that large dice pools do not overflow.
+	 */
+	private static double[][] binomials(int n)
+	{
+		double[][] c = new double[n+1][];
+		
+		for(int i=0; i<=n; i++)
+		{
+			c[i] = new double[i+1];
+			c[i][0] = 1;
+			c[i][i] = 1;
+			
+			for(int k=1; k<i; k++)
+				c[i][k] = c[i-1][k-1] + c[i-1][k];
+		}
+		
+		return c;
+	}
+
+	/**
 	 * Each call appends mNoOfDice new values without clearing earlier ones. For a d6, nextInt(6)+1
 	 * gives 1..6. For a d06, nextInt(7) gives 0..6.
 	 */
@@ -190,6 +228,8 @@
 	/**
 	 * This adds one mean value per kept die, e.g. 3.5 for a d6 or 3.0 for a d06. After an average
 	 * roll, H and L therefore keep every value.
+	 * With H or L this is not the true mean of the roll (4d6H3 gives 10.5, not about 12.24);
+	 * getExpectedRoll gives the exact value.
 	 */
 	public void doAverageRoll() {
 		
@@ -209,17 +249,80 @@
 		
 	}
 	
+	/**
+	 * Lowest result getRoll() can give for a random roll; getDistribution() is 0 below it.
+	 */
 	public int getMinRoll()
 	{
 		return mUseZero ? 0 : mNoOfResultDice;
 	}
 	
 	/**
-	 * For 4d6H3 the range is 3..18.
+	 * For 4d6H3 the range is 3..18. This is also the last index of getDistribution().
 	 */
 	public int getMaxRoll()
 	{
 		return mNoOfResultDice*mDiceType;
+	}
+	
+	/**
+	 * Exact probability of every possible result of this roll, taking H and L into account.
+	 * Index i holds the chance that getRoll() of a random roll equals i, so the array runs
+	 * from 0 to getMaxRoll() and entries below getMinRoll() are 0. For 2d6 index 7 is 6/36.
+	 * The rolls already made are not used or changed.
+	 */
+	public double[] getDistribution()
+	{
+		int faces = getFaceCount();
+		
+		if(faces < 1)
+			throw new IllegalStateException();
+		
+		int maxSum = getMaxRoll();
+		double[][] binom = binomials(mNoOfDice);
+		double pFace = 1.0 / faces;
+		
+		// state[r][k][s]: probability with r dice still unassigned, k dice kept so far and
+		// kept sum s. Faces are handed out from the end that is kept first, so the first
+		// mNoOfResultDice dice assigned are exactly the kept ones.
+		double[][][] state = new double[mNoOfDice+1][mNoOfResultDice+1][maxSum+1];
+		state[mNoOfDice][0][0] = 1.0;
+		
+		for(int f=0; f<faces; f++)
+		{
+			// Keep lowest walks the faces upwards; keep highest and plain sums walk them downwards.
+			int face = mLow ? getLowestFace() + f : getLowestFace() + faces - 1 - f;
+			double[][][] next = new double[mNoOfDice+1][mNoOfResultDice+1][maxSum+1];
+			
+			for(int r=0; r<=mNoOfDice; r++)
+				for(int k=0; k<=mNoOfResultDice; k++)
+					for(int s=0; s<=maxSum; s++)
+					{
+						double p = state[r][k][s];
+						if(p == 0)
+							continue;
+						
+						double weight = 1.0;
+						
+						// Choose how many of the r remaining dice show this face.
+						for(int n=0; n<=r; n++)
+						{
+							int kept = Math.min(n, mNoOfResultDice - k);
+							next[r-n][k+kept][s+kept*face] += p * binom[r][n] * weight;
+							weight *= pFace;
+						}
+					}
+			
+			state = next;
+		}
+		
+		// Only assignments that used up every die are real outcomes.
+		double[] dist = new double[maxSum+1];
+		for(int k=0; k<=mNoOfResultDice; k++)
+			for(int s=0; s<=maxSum; s++)
+				dist[s] += state[0][k][s];
+		
+		return dist;
 	}
 	
 	/**
@@ -260,6 +363,39 @@
 		return a;
 	}
 	
+	/**
+	 * Exact mean of getRoll() over random rolls. Unlike an average roll, this accounts for
+	 * H and L: 4d6H3 gives about 12.24 rather than 10.5.
+	 */
+	public double getExpectedRoll()
+	{
+		double[] dist = getDistribution();
+		double mean = 0;
+		
+		for(int i=0; i<dist.length; i++)
+			mean += i * dist[i];
+		
+		return mean;
+	}
+	
+	/**
+	 * Standard deviation of getRoll() over random rolls, e.g. about 2.42 for 2d6.
+	 */
+	public double getStandardDeviation()
+	{
+		double[] dist = getDistribution();
+		double mean = 0;
+		double square = 0;
+		
+		for(int i=0; i<dist.length; i++)
+		{
+			mean += i * dist[i];
+			square += (double) i * i * dist[i];
+		}
+		
+		return Math.sqrt(Math.max(0, square - mean*mean));
+	}
+	
 	public String getRollStringDouble()
 	{
 		String s = "";
@@ -306,5 +442,64 @@
 		return mRolls;
 	}
 	
+	/**
+	 * The single most likely result; values equal within rounding go to the lowest one,
+	 * e.g. 7 for 2d6 and 1 for 1d6.
+	 */
+	public int getMostLikelyRoll()
+	{
+		double[] dist = getDistribution();
+		int best = 0;
+		
+		for(int i=1; i<dist.length; i++)
+		{
+			if(dist[i] > dist[best] + 1e-12)
+				best = i;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Chance that a random roll gives exactly value; 0 outside getMinRoll()..getMaxRoll().
+	 */
+	public double getProbabilityOf(int value)
+	{
+		double[] dist = getDistribution();
+		
+		if(value < 0 || value >= dist.length)
+			return 0;
+		
+		return dist[value];
+	}
+	
+	/**
+	 * Chance that a random roll reaches at least target, e.g. 1/6 for 2d6 and target 10.
+	 */
+	public double getProbabilityAtLeast(int target)
+	{
+		double[] dist = getDistribution();
+		double p = 0;
+		
+		for(int i=Math.max(target, 0); i<dist.length; i++)
+			p += dist[i];
+		
+		return Math.min(p, 1.0);
+	}
+	
+	/**
+	 * Chance that a random roll stays at or below target.
+	 */
+	public double getProbabilityAtMost(int target)
+	{
+		double[] dist = getDistribution();
+		double p = 0;
+		
+		for(int i=0; i<=Math.min(target, dist.length-1); i++)
+			p += dist[i];
+		
+		return Math.min(p, 1.0);
+	}
+	
 
 }
